Picking an emoticon from the panel while some text in the compose field is selected leaves that text in place and puts the emoticon beside it. It should replace the selection, as typing on the keyboard does, with the cursor ending up right after the emoticon.

The panel callback takes only `getSelectionStart()` and calls `edit.insert(index, str)`. With a plain cursor that is right, because start and end coincide. With a range selected, the end is ignored and nothing is removed, so the selected text survives next to the emoticon. That differs from ordinary typing in an `EditText`, and from the "/DEL" entry just above it, which sends a real `KEYCODE_DEL` event and so removes a selection the way a keyboard does.

I read both ends of the selection and call `edit.replace(start, end, str)`. Sending a delete key event first and then inserting also suggests itself, since the callback already does that for "/DEL". But with no selection that would eat the character before the cursor, so it would need its own condition, and it would make two text changes where one is enough. A single replace covers both cases, because replacing an empty range is the same as inserting.

Two details matter. Android does not guarantee that the selection start is the smaller number: a selection made backwards can report them reversed, and `replace` rejects a range whose end precedes its start. Hence the `Math.min` and `Math.max`. Also, I collapse the selection to `end` before replacing, as the platform's key listeners do, so that the cursor lands after the new string instead of a stale range surviving around it. This has to come first, since the text watcher runs during the replace and probably reads the cursor there.

Take "hello world" with "world" selected, from 6 to 11, and a two-character emotion string, written here as XX. Today the field becomes "hello XXworld"; with the new code it becomes "hello XX" with the cursor at 8. If the same selection is reversed, 11 to 6, today's result is "hello worldXX", and the new code again gives "hello XX". A test should pin down both directions, plus the bare cursor at 6, which gives "hello XXworld" before and after. The class comment says only that taps insert at the cursor, so it needs to mention the replacement too.

@@ -2,7 +2,8 @@
  * Builds a compose screen from a text field, an emoticon panel and a character counter. Tapping
  * the emoticon button toggles the panel and hides the keyboard, while focusing or tapping the
  * field hides the panel and brings the keyboard back. Panel taps insert an emotion string at the
- * cursor or send a delete key. After every edit afterTextChanged recounts the text and, when it
+ * cursor, replacing any selected text, or send a delete key.
+ * After every edit afterTextChanged recounts the text and, when it
  * holds emotion strings, rewrites the field with their rendered form while its own watcher is
  * detached so the rewrite does not trigger it again.
  */
@@ -50,11 +51,17 @@
                 if (str.equals("/DEL")) {
                     contentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    // The string goes in at the selection start and nothing is removed, so any
-                    // selected text stays in place after the insert.
-                    int index = contentInput.getSelectionStart();
+                    // The string takes the place of any selected text, as typing does. The two ends
+                    // can come in reverse order when the selection was made backwards.
+                    int selectionStart = contentInput.getSelectionStart();
+                    int selectionEnd = contentInput.getSelectionEnd();
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
                     Editable edit = contentInput.getText();
-                    edit.insert(index, str);
+                    // Collapsing the selection to its end first leaves the cursor right after the
+                    // new string.
+                    contentInput.setSelection(end);
+                    edit.replace(start, end, str);
                 }
             }
         });
